The IBAN check only looks at the general shape and the check digits. Any two letters count as a country code, and any length between 15 and 34 characters is accepted. A Dutch number with characters added or lost, or a code that belongs to no country, passes as long as the modulus works out. Cashback is probably paid out by SEPA transfer, so the check should accept only IBANs from SEPA countries, each with the exact length its country prescribes. Everything else about the check stays as it is today: case-insensitive, no spaces, valid check digits.

Today `isIBAN` upper-cases its input and matches it against `IBAN`. That pattern is two letters, two digits, then 11 to 30 letters or digits, so any length from 15 to 34 passes. Next it moves the first four characters to the end, turns every character into its numeric value and asks whether the resulting number leaves 1 modulo 97. Nothing looks at which country the first two letters name or whether the length fits that country.

The check digits catch most typing errors in the digits themselves. They say nothing about the overall format, though. Anyone can choose check digits that make a string of arbitrary content come out at 1, and generators and test tools do exactly that. So "ZZ" followed by valid-looking digits passes today. So does a string with the Dutch prefix that is 20 characters long instead of 18, if its check digits fit. A Dutch IBAN is always exactly 18 characters, and every country in the registry fixes its own length. The method does not use that knowledge.

The account holder field next to the IBAN is checked with `isName`, and the number is checked with its spaces removed. This is the cashback payout form. Payouts to Dutch customers almost certainly go out as SEPA credit transfers, so an IBAN from outside the SEPA area could not be paid anyway. I therefore limit accepted country codes to the SEPA countries and pair each with its registered IBAN length.

I keep that table as an unmodifiable map from country code to length in a static field, `IBAN_LENGTHS`. A small private builder method fills it, and the field takes its value from that method when the class initialises. Spelling out each entry with `put` keeps the table easy to read and to extend when a country joins. A large alternation inside the regex would be unreadable and would not tie a length to a country. I put the builder right after `isIBAN`, so the data sits beside the one method that uses it. The map needs `Map`, `HashMap` and `Collections` from java.util, so those imports come in.

I leave the `IBAN` pattern itself unchanged. It still does the cheap shape check first and guarantees that the string is ASCII upper-case letters and digits. The `getNumericValue` loop relies on that guarantee. Its bounds of 15 and 34 characters still cover every entry in the table: Norway is the shortest at 15 and Malta the longest at 31. The new test comes straight after the pattern match. The method looks up the first two characters of the upper-cased value. If there is no entry, or the value's length differs from the entry, it returns false. Only then does the modulus run.

I considered leaving unknown country codes to the old general rule and enforcing lengths only for countries in the table. That keeps a typo in the country code passing whenever the check digits happen to fit, which is half of what this change is meant to stop. Listing the full ISO registry of roughly eighty countries would accept numbers that could not be paid out here. A hard limit to the SEPA area matches what the form is for.

For example, "NL91ABNA0417164300" has 18 characters. The pattern accepts it, the NL entry is 18, and the modulus gives 1, so it is accepted before and after. "NL92ABNA0417164300" is also 18 characters long and fails the modulus, so it is rejected before and after. The test that asserts false on exactly that string keeps its meaning. A Turkish IBAN of 26 characters starting with TR can pass today if its check digits are right. Under the new lines the lookup for "TR" returns null and the method returns false before any arithmetic. A string with the NL prefix and 20 characters in total returns false at the length comparison, whatever its check digits.

Case handling stays as it is. The lookup runs on the upper-cased value, so "nl91abna0417164300" still matches the NL entry and is still accepted. Spaces are still not accepted. The cashback screen removes them before calling, so its behaviour is unchanged. Null still returns false on the first line.

There is one more subtlety in the comparison. The map holds `Integer`, so I compare `value.length() != length` with a null check first. Unboxing happens only once the entry is known to exist, and `!=` between an int and an Integer unboxes rather than comparing references.

The class Javadoc lists IBAN among the kinds of input it checks, and the `isIBAN` Javadoc describes only the modulus rule. Both need updating. The method comment now says the number must come from a SEPA country and have that country's length. The class comment mentions the SEPA limit, so nobody expects a worldwide IBAN check. The new field also gets a short comment saying where the lengths come from.

The lengths need care, because a single wrong number rejects every customer from that country. I enter the registered lengths for the EU and EEA members and for the other SEPA participants: Andorra, Switzerland, Gibraltar, Monaco, San Marino, the Vatican, and the United Kingdom with Faroe Islands and Greenland. The Netherlands, Belgium and Germany matter most to this app, at 18, 16 and 22.

A test should cover the following. A valid Dutch, Belgian and German IBAN each passes. A lower-case Dutch one passes. A valid IBAN from a non-SEPA country is rejected. A Dutch IBAN with one character too many or too few is rejected even when its check digits fit. Null and the existing wrong-checksum case still return false. Spot-checking Norway at 15 and Malta at 31 shows the table and the pattern bounds agree at both ends.

@@ -1,11 +1,14 @@
 package com.evvorix.stdlib;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Checks the form input of the app (Dutch addresses and phone numbers, names, e-mail, IBAN). Each
- * check answers false for null.
+ * Checks the form input of the app (Dutch addresses and phone numbers, names, e-mail, IBAN of the
+ * SEPA area). Each check answers false for null.
  */
 public final class Validate {
 
@@ -26,6 +29,8 @@
     private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{6,15}$");
     private static final Pattern IBAN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
     private static final Pattern TOKEN_ALNUM = Pattern.compile("^[A-Za-z0-9]+$");
+    // Length of a full IBAN per country of the SEPA area, as registered under ISO 13616.
+    private static final Map<String, Integer> IBAN_LENGTHS = ibanLengths();
 
     private Validate() {
     }
@@ -83,19 +88,66 @@
     }
 
     /**
-     * An IBAN without spaces whose check digits are right (ISO 13616: the number with the first
-     * four characters moved to the end, letters as 10..35, gives 1 modulo 97).
+     * An IBAN without spaces from a country of the SEPA area, with the length that country
+     * prescribes, whose check digits are right (ISO 13616: the number with the first four
+     * characters moved to the end, letters as 10..35, gives 1 modulo 97).
      */
     public static boolean isIBAN(String iban) {
         if (iban == null) return false;
         String value = iban.toUpperCase();
         if (!IBAN.matcher(value).matches()) return false;
+        Integer length = IBAN_LENGTHS.get(value.substring(0, 2));
+        if (length == null || value.length() != length) return false;
         String rearranged = value.substring(4) + value.substring(0, 4);
         StringBuilder digits = new StringBuilder();
         for (char c : rearranged.toCharArray()) {
             digits.append(Character.getNumericValue(c));
         }
         return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    private static Map<String, Integer> ibanLengths() {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("AD", 24);
+        lengths.put("AT", 20);
+        lengths.put("BE", 16);
+        lengths.put("BG", 22);
+        lengths.put("CH", 21);
+        lengths.put("CY", 28);
+        lengths.put("CZ", 24);
+        lengths.put("DE", 22);
+        lengths.put("DK", 18);
+        lengths.put("EE", 20);
+        lengths.put("ES", 24);
+        lengths.put("FI", 18);
+        lengths.put("FO", 18);
+        lengths.put("FR", 27);
+        lengths.put("GB", 22);
+        lengths.put("GI", 23);
+        lengths.put("GL", 18);
+        lengths.put("GR", 27);
+        lengths.put("HR", 21);
+        lengths.put("HU", 28);
+        lengths.put("IE", 22);
+        lengths.put("IS", 26);
+        lengths.put("IT", 27);
+        lengths.put("LI", 21);
+        lengths.put("LT", 20);
+        lengths.put("LU", 20);
+        lengths.put("LV", 21);
+        lengths.put("MC", 27);
+        lengths.put("MT", 31);
+        lengths.put("NL", 18);
+        lengths.put("NO", 15);
+        lengths.put("PL", 28);
+        lengths.put("PT", 25);
+        lengths.put("RO", 24);
+        lengths.put("SE", 24);
+        lengths.put("SI", 19);
+        lengths.put("SK", 24);
+        lengths.put("SM", 27);
+        lengths.put("VA", 22);
+        return Collections.unmodifiableMap(lengths);
     }
 
     /**
